The "no ring tone" and "default ring tone" objects are recognised by identity, but a theme's ring tone can also be serialized and read back. After that, neither one is recognised any more: "none" is no longer seen as none, and the phone's default passes for a real ring tone with no name. Both should still be recognised after a round trip, and data that is already serialized must stay readable.

NoRingTone and DefaultRingTone are marker classes. They carry no data of their own, and what matters about them is which object they are. The rest of the program relies on that: the theme editor tests rt == HandsetRingTone.NONE, and the theme class accepts a value as a real ring tone only when it is not HandsetRingTone.DEFAULT. Ring tones are also serializable, and neither marker class says what should happen when it is read back. Java deserialization then does the usual thing and allocates a fresh object, which is equivalent in behaviour but is not the shared constant.

Two inputs show the effect. If I write NONE to an object stream and read it back, I get a new NoRingTone. Its getFileName() still returns the empty string, but comparing it with NONE gives false, so the editor's check misses it. If I do the same with DEFAULT, I get a new DefaultRingTone whose getFileName() returns null. The test value != HandsetRingTone.DEFAULT is now true for it, so the default is handled as a real ring tone with a null name. With the new code the first read returns NONE itself and the second returns DEFAULT itself, and both comparisons give the right answer.

The remedy is a readResolve method in each marker class that returns the matching constant. The alternative is to replace the identity checks in callers with instanceof or a name comparison. That would spread the fix over several classes, and DefaultRingTone is private, so callers could not test for it by type anyway. Solving it where the markers are defined covers every present and future comparison at once.

Compatibility needs care, because data may already be stored in serialized form. I keep readResolve private on purpose: the default serial version computation ignores private methods, so the computed identifier of both classes stays as it is and older streams still load. No field is added either, so the written form does not change. Being private also means the method is not inherited, so a subclass of the public NoRingTone, should one exist, would not be silently turned into NONE. One effect is intended: a NoRingTone that someone creates through the public constructor also comes back as NONE after a round trip. That is reasonable, since it means exactly the same thing.

A test should write each constant to a byte array through ObjectOutputStream, read it back and assert sameness rather than equality. It is worth doing the same with an object that holds a ring tone in a field, since that is probably how themes carry them. A third case should pin that new NoRingTone() resolves to NONE. I also describe the identity rule in the class comments, so that the methods are not mistaken for dead code because nothing calls them directly.

@@ -144,10 +144,26 @@
 	private HandsetRingToneType ringToneType;
 
 
+    /**
+     * The type of the {@link HandsetRingTone#NONE} object. Users of the
+     * ringtones recognise that object by its identity.
+     */
     public static class NoRingTone extends HandsetRingTone {
         public NoRingTone() {
             super(HandsetRingToneType.UNSUPPORTED);
         }
+
+        /**
+         * Replaces a deserialized copy with the shared object, so that
+         * comparing with NONE works for it too. Must stay private to keep
+         * the default serial version of this class unchanged.
+         *
+         * @return the NONE ringtone
+         */
+        private Object readResolve() {
+            return NONE;
+        }
+
         public String getFileName() {
             return "";
         }
@@ -166,10 +182,26 @@
     }
 
 
+    /**
+     * The type of the {@link HandsetRingTone#DEFAULT} object. Users of the
+     * ringtones recognise that object by its identity.
+     */
     private static class DefaultRingTone extends HandsetRingTone {
         DefaultRingTone() {
             super(null);
         }
+
+        /**
+         * Replaces a deserialized copy with the shared object, so that
+         * comparing with DEFAULT works for it too. Must stay private to keep
+         * the default serial version of this class unchanged.
+         *
+         * @return the DEFAULT ringtone
+         */
+        private Object readResolve() {
+            return DEFAULT;
+        }
+
         public String getFileName() {
             return null;
         }
